The emulated phone's geocoder only answers one kind of question: a plain lookup by place name. A reverse lookup of a position, and a name lookup limited to a bounding box, are not answered from the gazetteer and fall through to the framework's own geocoder, which has nothing behind it under Robolectric. The GPS fix is documented as matching Bengaluru, yet asking the geocoder what lies at that fix gets no such answer. All three lookups should answer from the same table, consistently, so app code that reverse-geocodes the fix or restricts a search by region behaves as on a phone.

The geocoder shadow in this class replaces `Geocoder` under Robolectric and holds a small gazetteer, `PLACES`, keyed by lower-cased name with `{latitude, longitude}` values. It implements `isPresent`, which reports a geocoder as present, and `getFromLocationName(String, int)`, which trims and lower-cases the name, looks it up and returns at most one `Address` carrying the caller's trimmed spelling and the table's coordinates. Nothing else is implemented.

That leaves two lookups that the framework's `Geocoder` also offers: `getFromLocation(double, double, int)` for reverse geocoding and the bounded `getFromLocationName(String, int, double, double, double, double)`. Because the shadow does not declare them, Robolectric runs the framework code for them. Since `isPresent` already tells the app a geocoder is there, code that trusts that answer will call these too and probably get an empty list or an exception from a service that has no geocoding backend. The constants say the GPS fix "matches the Bengaluru entry in HostGeocoder, so the reported position and a geocoded "Bengaluru" agree", which invites exactly a reverse lookup of the fix; today that lookup does not come from the table at all.

So the fix is to answer both missing forms from `PLACES`. The bounded name lookup is simple: it is the plain lookup with a filter. I reuse `getFromLocationName(name, maxResults)` and then drop the one result if its latitude lies outside `lowerLeftLatitude..upperRightLatitude` or its longitude outside `lowerLeftLongitude..upperRightLongitude`, edges included. Reusing the plain lookup keeps every rule it already has: case and surrounding spaces ignored, the caller's spelling kept, a null name or a `maxResults` below one giving an empty list. I do not validate the box; the plain lookup does no argument checking either, and adding exceptions here would make the two name lookups disagree.

The reverse lookup needs more thought. The table has no notion of regions, only centre points, so "what is at this position" has to mean "which table places are near it". Returning every place sorted by distance would be wrong: a position in the middle of an ocean would come back as some capital thousands of kilometres away, which no real geocoder does. Instead I keep a tolerance, `NEAR_DEGREES`, of 0.05 degrees on each axis, and return the places within it, nearest first, at most `maxResults` of them. That is tight enough that the fix at Bengaluru does not also pick up Karnataka's centre, which lies more than two degrees of latitude away, and loose enough that a fix a few hundred metres off still names the city.

Distance for ordering is the squared difference in degrees. It ignores the narrowing of longitude away from the equator, but inside a 0.05-degree square that only matters for ordering near-equal candidates, and the table has no places close enough together for it to change an answer. No entry sits near the 180th meridian, so wrap-around is not a concern.

A reverse result needs a feature name, and the keys in `PLACES` are lower-cased, so "bengaluru" would be the only spelling available. A reverse lookup has no caller spelling to keep, so the table's own spelling is the right one. I keep it in a second map, `SPELLINGS`, under the same lower-cased keys, filled in the same static loop. The alternative, changing the value type of `PLACES` to carry the name, would touch every reader of the map for no gain.

For ties, the order must be fixed rather than whatever `HashMap` iteration gives. I change `PLACES` to a `LinkedHashMap`, so iteration follows the table's row order, and sort with `Collections.sort`, which is stable, so places at equal distance keep that order. `LinkedHashMap` is a `HashMap`, and the lookup by key is unchanged, so the existing name lookup behaves exactly as before. The comparator is an anonymous class, matching the file's older style with explicit generic arguments and no lambdas.

Building an `Address` now happens in two places, so I pull the four lines the name lookup already uses into a small static helper, `toAddress`, that takes the feature name and the coordinates. The name lookup passes `name.trim()` as before; the reverse lookup passes the table spelling. The locale stays `Locale.getDefault()`.

Edge cases in the reverse lookup fall out of the comparisons. A `maxResults` of zero or less makes the collecting loop stop at once and returns an empty list, the same as the name lookup does. A NaN coordinate makes every `Math.abs(...) <= NEAR_DEGREES` test false, so the answer is empty rather than an exception. A position exactly 0.05 degrees away on an axis still counts, since the bound is inclusive.

Two examples show the difference. `getFromLocation(12.9716, 77.5946, 1)` today runs framework code and does not return the table's Bengaluru. With the change, Bengaluru sits at distance zero; Chennai is at 80.2707, more than 2.6 degrees east, and Karnataka at 15.3173, so neither is within tolerance; the result is one `Address` with feature name "Bengaluru" and coordinates 12.9716, 77.5946. Second, `getFromLocationName("Mumbai", 1, 18, 72, 20, 74)` today also falls through; with the change the plain lookup finds 19.0760, 72.8777, which lies inside the box, so it is returned, while the same call with a box from latitude 20 to 22 returns an empty list because 19.0760 is below the lower edge.

Nothing in the setup path changes. `setUp` still installs the same fix, the same server start and the same permissions, and the constants keep their names and values, so `RegisterTest` and `StartTest`, which read `LATITUDE`, `LONGITUDE` and `ANDROID_ID`, see the same values, and `AppTestBase` and `StartApp` still get the store back from `setUp`.

Comments have to follow the behaviour. The header of the file says one shadow "answers geocoder lookups from a fixed table"; it now answers them by name, within a box and by position, and I say so. The `LATITUDE` comment gains the point that a reverse lookup of the fix names Bengaluru, since that is now a promise the table keeps. The shadow's own doc comment says which lookups it answers, and the `PLACES` comment records why it keeps table order.

A test should pin down the reverse lookup of the fix returning exactly one result named "Bengaluru" at the fix's coordinates, and a position well away from every entry returning an empty list. It should check that the bounded lookup keeps a place inside the box, drops one outside, and keeps one lying exactly on an edge. And the plain name lookup should still return the caller's trimmed spelling, so " mumbai " still gives "mumbai" at 19.0760, 72.8777, showing the shared helper changed nothing there.

The asynchronous listener-based lookups added in later platform versions stay unshadowed; the app probably uses the blocking forms, as the existing shadow does, and those are the ones this change makes consistent.

@@ -3,8 +3,8 @@
  * JVM, then sets the clock, the Android ID, the SIM country, an installed Maps package, a billing
  * bind that reaches StoreStandIn, granted permissions, a GPS fix and the notification sound. It
  * returns the store so callers can mark items as owned. The nested @Implements classes are
- * shadows: two leave TabHost to its framework code, and one answers geocoder lookups from a fixed
- * table.
+ * shadows: two leave TabHost to its framework code, and one answers geocoder lookups, by name,
+ * by name within a box and by position, from a fixed table.
  */
 package com.rendatra.mntp;
 
@@ -36,7 +36,10 @@
 
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +62,7 @@
     public static final String ANDROID_ID = "9774d56d682e549c";
     /**
      * The GPS fix matches the Bengaluru entry in HostGeocoder, so the reported position and a
-     * geocoded "Bengaluru" agree.
+     * geocoded "Bengaluru" agree, and a reverse lookup of the fix names Bengaluru.
      */
     public static final double LATITUDE = 12.9716, LONGITUDE = 77.5946;
 
@@ -141,14 +144,26 @@
     public static class RealTabSpec {
     }
 
-    /** The phone's geocoder: a small gazetteer of the places the app asks for. */
+    /**
+     * The phone's geocoder: a small gazetteer of the places the app asks for. It answers lookups by
+     * name, by name within a box and by position, so none of them falls through to framework code.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
 
         /**
-         * Keys are lower-cased in Locale.US, and each value is {latitude, longitude}.
+         * How far, in degrees of latitude and of longitude, a position may lie from a place for a
+         * reverse lookup to name it.
          */
-        private static final HashMap<String, double[]> PLACES = new HashMap<String, double[]>();
+        private static final double NEAR_DEGREES = 0.05;
+
+        /**
+         * Keys are lower-cased in Locale.US, and each value is {latitude, longitude}. Kept in table
+         * order, so places at the same distance come back in a fixed order.
+         */
+        private static final LinkedHashMap<String, double[]> PLACES = new LinkedHashMap<String, double[]>();
+        /** The table's own spelling of each place, under the same keys as PLACES. */
+        private static final HashMap<String, String> SPELLINGS = new HashMap<String, String>();
 
         static {
             // Each row is {name, latitude, longitude}. The numbers are autoboxed into Double,
@@ -167,7 +182,9 @@
                     {"Ahmedabad", 23.0225, 72.5714}, {"Jaipur", 26.9124, 75.7873}, {"Lucknow", 26.8467, 80.9462},
                     {"California", 36.7783, -119.4179}, {"New York", 40.7128, -74.0060}, {"London", 51.5074, -0.1278}};
             for (Object[] place : places) {
-                PLACES.put(((String) place[0]).toLowerCase(Locale.US), new double[]{(Double) place[1], (Double) place[2]});
+                String key = ((String) place[0]).toLowerCase(Locale.US);
+                PLACES.put(key, new double[]{(Double) place[1], (Double) place[2]});
+                SPELLINGS.put(key, (String) place[0]);
             }
         }
 
@@ -185,14 +202,65 @@
             // "mumbai" and yields 19.0760, 72.8777.
             double[] place = name == null ? null : PLACES.get(name.trim().toLowerCase(Locale.US));
             if (place != null && maxResults > 0) {
-                Address address = new Address(Locale.getDefault());
                 // The feature name keeps the caller's spelling, trimmed, not the table's.
-                address.setFeatureName(name.trim());
-                address.setLatitude(place[0]);
-                address.setLongitude(place[1]);
-                found.add(address);
+                found.add(toAddress(name.trim(), place));
             }
             return found;
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            // The same lookup as above, kept only when the place lies inside the box, edges included.
+            List<Address> found = getFromLocationName(name, maxResults);
+            if (!found.isEmpty()) {
+                Address address = found.get(0);
+                if (address.getLatitude() < lowerLeftLatitude || address.getLatitude() > upperRightLatitude
+                        || address.getLongitude() < lowerLeftLongitude || address.getLongitude() > upperRightLongitude) {
+                    found.clear();
+                }
+            }
+            return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
+            // Every place within NEAR_DEGREES on both axes, nearest first, at most maxResults of them.
+            // The feature name is the table's spelling, since there is no caller spelling to keep.
+            List<String> near = new ArrayList<String>();
+            for (String key : PLACES.keySet()) {
+                double[] place = PLACES.get(key);
+                if (Math.abs(place[0] - latitude) <= NEAR_DEGREES && Math.abs(place[1] - longitude) <= NEAR_DEGREES) {
+                    near.add(key);
+                }
+            }
+            // A stable sort, so places at the same distance keep table order.
+            Collections.sort(near, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Double.compare(distance(PLACES.get(a), latitude, longitude),
+                            distance(PLACES.get(b), latitude, longitude));
+                }
+            });
+            List<Address> found = new ArrayList<Address>();
+            for (int i = 0; i < near.size() && i < maxResults; i++) {
+                found.add(toAddress(SPELLINGS.get(near.get(i)), PLACES.get(near.get(i))));
+            }
+            return found;
+        }
+
+        // Squared distance in degrees; only used to order places that are already close.
+        private static double distance(double[] place, double latitude, double longitude) {
+            double dLat = place[0] - latitude, dLng = place[1] - longitude;
+            return dLat * dLat + dLng * dLng;
+        }
+
+        private static Address toAddress(String featureName, double[] place) {
+            Address address = new Address(Locale.getDefault());
+            address.setFeatureName(featureName);
+            address.setLatitude(place[0]);
+            address.setLongitude(place[1]);
+            return address;
+        }
     }
 }
